The level-select helpers can only reach the first page. PlayLevel always presses its button on stage page 0, and LevelSelectToMainMenu assumes page 0 is showing. So no level on a later page is ever played, and any trip that ends on another page breaks the next test. The paging test also names the last page with a literal 4 and pages back without checking each step. Levels should be reachable and leavable from any page. There should also be a test that plays a level past the first page against that level's own target.

Navigation in these tests rests on two helpers that both hard-code stage page 0. PlayLevel calls ToLevelSelect and then clicks "btnlevel_" + level on UI.Title.Stages.get(0). Its own comment admits that only levels on the first page can be reached this way. LevelSelectToMainMenu clicks "btnLevelback" on page 0, and its javadoc warns that page 0 must be showing when it is called. Every current test that plays a level plays level 1, so nothing has hit the limit yet. But the rules around a level, its target, its stars and its end screens are only ever tried on one page of a paged screen.

The same assumption shows up in TheLevelPagesStopAtTheFirstAndTheLast. It checks that the last page has no next button with Stages.get(4), and its comment says that literal is right only when StageCount is 5. It then pages back with a bare loop of "previous" clicks. The loop never looks at StageNum until the end, even though the forward loop checks StageNum after every "next". That backward loop exists only because LevelSelectToMainMenu needs page 0.

I want one piece of paging logic that both directions use and that checks itself. A small ToPage helper reads GameLogic.Title.StageNum and keeps clicking "next" or "previous" on the page that StageNum names until it reaches the wanted page. After each click it asserts that StageNum moved exactly one page toward the goal. That assertion is also the guard against an endless loop: if a click ever does nothing, the loop fails instead of spinning. I considered clicking a fixed number of times worked out from a page number. That repeats the unchecked style of the current backward loop, and it still depends on knowing where the screen starts. Reading StageNum makes the helper correct from any starting page.

To know which page holds a level, I search instead of computing. Nothing here gives the number of levels per page, and dividing by a guessed count would be the literal-4 problem again. The pages test already shows that asking a page for a name it lacks gives null: it asserts null for "previous" on page 0 and for "next" on the last page. A PageOf helper can therefore walk pages 0 to StageCount - 1 and return the first one whose Get of "btnlevel_" + level is not null. If no page holds the button it fails with the button's name, so a wrong level number gives a clear message rather than a null click.

PlayLevel then splits in two. ToLevelSelect still goes from the main menu, and a new PlayFromLevelSelect finds the level's page, pages there, clicks the button on that page and waits for the gaming step with the same limit of 15 as before. The split is needed because a test may want to touch the level-select screen between arriving and pressing. The new test has to do exactly that.

LevelSelectToMainMenu starts with ToPage(0) and then does what it did before. For every current caller the screen is already on page 0, so ToPage reads StageNum as 0 and clicks nothing. The click sequence for those callers is unchanged. Take PlayLevel(1) as an example. Today it clicks "btnlevel_1" on page 0. With the new lines, PageOf(1) finds the button on page 0 and returns 0, ToPage(0) clicks nothing when StageNum is 0, and the same "btnlevel_1" click follows. That leaves BackToMainMenu, TheTargetDecidesPassOrNotAndTheStars and the shop test going the same way they go now. The one difference is a screen that opens level select on another page. Before, that screen got a click on a page it was not showing. Now it gets paged first.

In the pages test, the literal 4 becomes StageCount - 1, held in a local so the lambda can capture it. The unchecked backward loop becomes ToPage(0), which clicks "previous" from the last page down to page 0 and asserts StageNum at every step. The final assertion that StageNum is 0 stays, and LevelSelectToMainMenu still ends the test. Nothing there is loosened: every click the old loop made is still made, and each now has a check. I also add an assertion right after ToLevelSelect that StageNum is 0. The forward loop already relies on that, because its first expectation is page + 1 with page starting at 0, so a screen that opened elsewhere should fail there with a clear message.

The new test plays the level at the end of Constant.Game.LevelValue, that is index LevelValue.length - 1. The level-1 test reads LevelValue[1] as level 1's target, so indices look like level numbers and the last index is probably the last level. Rather than trust that it sits past the first page, the test asserts that PageOf gives a page above 0, and the message names the button and its page. If the levels all fitted on one page, the test would say so instead of quietly repeating the level-1 case.

A late level is very likely locked in a fresh save. The stars test uses "btnlevel_2" becoming Enabled as the sign that a level opened. So the test reads the button's Enabled, sets it true through Run, and puts the read value back once the screen is at level select again. This mirrors how the stars test sets the share button's Visible and resets it, and it keeps later tests from seeing an unlocked button they did not expect. Enabling the button directly instead of earning it through passes keeps the test about paging and targets, not about replaying every level.

Once in play, the test sets LevelValue to one below Constant.Game.LevelValue[level] and TotalTime to 0, and waits for GameOverNoPass. That pins down that the level ends against its own target, as level 1 does. To get out, I reuse the only no-pass exit these tests already use: the mall button, wait for the shop step with a limit of 10, "btnBack", then wait for the level-select step with a limit of 5. The shop test shows that this route lands on level select. What it does not show is which page that screen stands on. The new LevelSelectToMainMenu does not care: it pages back from whatever StageNum says, and the test ends at the main menu step as every later test needs.

There are edge cases in the lambdas. Run and Get take lambdas, so page, name, target and enabled must be effectively final, and they are each assigned once. PageOf copies its loop index into a fresh local for the same reason. ToPage's "from" local holds the page before each click, so the assertion compares against the right starting point and the Click line evaluates Stages.get(from) outside the lambdas, just as the existing paging loop does. If PageOf fails inside PlayFromLevelSelect, the test stops before any click, so no half-made trip is left behind beyond what a failing test already leaves.

The file's header comment describes the navigation pairs. It gains a clause that the level-select side now pages as needed. The javadoc of LevelSelectToMainMenu stops requiring page 0, and the comment in PlayLevel stops saying only first-page levels can be reached, since both would be false now. The pages-test comment about the literal 4 goes with the literal.

What the new and sharpened checks pin down together is this: each paging click moves StageNum by exactly one in both directions, the last page is found from StageCount rather than assumed, a level past page 0 can be started from its own page, that level is judged against its own LevelValue entry, and every test still returns to the main menu whatever page it finished on.

@@ -5,8 +5,9 @@
  * state and Get reads it, each through a lambda, while Click, Touch and Press act on the screen
  * and WaitForStep or WaitUntil block until the flow or a condition catches up. Navigation helpers
  * come in pairs: ToLevelSelect or PlayLevel leave from the main menu, and LevelSelectToMainMenu or
- * BackToMainMenu return to it. Each later test relies on the one before having ended at the main
- * menu step.
+ * BackToMainMenu return to it; the level-select side pages with next and previous as needed, so a
+ * level on any page can be played and left. Each later test relies on the one before having ended
+ * at the main menu step.
  */
 package com.welterel.game.goldminer;
 
@@ -45,22 +46,58 @@
 	}
 
 	/**
-	 * Uses the back button of stage page 0, so the level-select screen must be showing page 0 when
-	 * this is called.
+	 * Pages back to stage page 0 from whichever page the level-select screen shows, then uses that
+	 * page's back button.
 	 */
 	private static void LevelSelectToMainMenu() throws Exception {
+		ToPage(0);
 		Click(UI.Title.Stages.get(0), "btnLevelback");
 		Click(UI.Title.ChooseMenuUI, "btnbackmain");
 		WaitForStep(Flow.Phase_Title, Flow.Step_Title_MainMenu, 5);
 	}
 
-	/** Main menu to play of a level without a plot (any but the first). */
+	/**
+	 * Clicks next or previous on the showing page until GameLogic.Title.StageNum is the given page;
+	 * each click must move StageNum exactly one page towards it, which also stops the loop from
+	 * running on when a button does nothing.
+	 */
+	private static void ToPage(int page) throws Exception {
+		int at = Get(() -> GameLogic.Title.StageNum);
+		while (at != page) {
+			int from = at;
+			boolean forward = from < page;
+			Click(UI.Title.Stages.get(from), forward ? "next" : "previous");
+			at = Get(() -> GameLogic.Title.StageNum);
+			assertEquals(forward ? from + 1 : from - 1, at);
+		}
+	}
+
+	/** The stage page whose buttons include "btnlevel_" + level; fails if no page has it. */
+	private static int PageOf(int level) throws Exception {
+		for (int page = 0; page < Constant.Title.StageCount; page++) {
+			int p = page;
+			if (Get(() -> UI.Title.Stages.get(p).Get("btnlevel_" + level)) != null) {
+				return page;
+			}
+		}
+		fail("no stage page holds btnlevel_" + level);
+		return -1;
+	}
+
+	/** From the level-select screen, pages to the level's page and plays it. */
+	private static void PlayFromLevelSelect(int level) throws Exception {
+		int page = PageOf(level);
+		ToPage(page);
+		Click(UI.Title.Stages.get(page), "btnlevel_" + level);
+		WaitForStep(Flow.Phase_Gaming, Flow.Step_Gaming_Gaming, 15);
+	}
+
+	/** Main menu to play of a level without a plot (any but the first), on whichever page it sits. */
 	private static void PlayLevel(int level) throws Exception {
-		// Clicks "btnlevel_" + level on stage page 0, so level 1 presses "btnlevel_1"; only levels
-		// on the first page can be reached this way.
+		// The level's page is found by its "btnlevel_" + level button, so level 1 presses
+		// "btnlevel_1" on page 0 and a later level is reached by paging to it first.
 		ToLevelSelect();
-		Click(UI.Title.Stages.get(0), "btnlevel_" + level);
-		WaitForStep(Flow.Phase_Gaming, Flow.Step_Gaming_Gaming, 15);
+		PlayFromLevelSelect(level);
 	}
 
 	private static void BackToMainMenu() throws Exception {
@@ -195,6 +232,8 @@
 	@Test
 	public void TheLevelPagesStopAtTheFirstAndTheLast() throws Exception {
 		ToLevelSelect();
+		// The forward loop below starts from page 0, so the screen must open there.
+		assertEquals(0, (int) Get(() -> GameLogic.Title.StageNum));
 		// Page 0 has no previous button; clicking next StageCount - 1 times must move StageNum one
 		// page each time.
 		assertNull(Get(() -> UI.Title.Stages.get(0).Get("previous")));
@@ -202,12 +241,11 @@
 			Click(UI.Title.Stages.get(page), "next");
 			assertEquals(page + 1, (int) Get(() -> GameLogic.Title.StageNum));
 		}
-		// The literal 4 names the last page only when StageCount is 5.
-		assertNull(Get(() -> UI.Title.Stages.get(4).Get("next")));
-		// Paging back to 0 is what LevelSelectToMainMenu needs.
-		for (int page = Constant.Title.StageCount - 1; page > 0; page--) {
-			Click(UI.Title.Stages.get(page), "previous");
-		}
+		// The last page is StageCount - 1 whatever the count, and it has no next button.
+		int last = Constant.Title.StageCount - 1;
+		assertNull(Get(() -> UI.Title.Stages.get(last).Get("next")));
+		// Paging back must also move StageNum one page at a time; ToPage checks each step.
+		ToPage(0);
 		assertEquals(0, (int) Get(() -> GameLogic.Title.StageNum));
 		LevelSelectToMainMenu();
 	}
@@ -266,6 +304,39 @@
 		assertTrue(IsAt(Flow.Phase_Title, Flow.Step_Title_MainMenu));
 	}
 
+	/**
+	 * The last level in Constant.Game.LevelValue, which must sit past page 0, is reached by paging,
+	 * plays to its own target and is left from its end screen through the shop, so the trip back
+	 * starts from whichever page level select shows.
+	 */
+	@Test
+	public void ALevelPastTheFirstPageIsPlayedToItsOwnTarget() throws Exception {
+		ToLevelSelect();
+		int level = Constant.Game.LevelValue.length - 1;
+		int page = PageOf(level);
+		assertTrue("btnlevel_" + level + " is on page " + page, page > 0);
+		// The button is enabled by hand, as a locked level would not start; its own state is put
+		// back once the screen is at level select again.
+		String name = "btnlevel_" + level;
+		boolean enabled = Get(() -> UI.Title.Stages.get(page).Get(name).Enabled);
+		Run(() -> UI.Title.Stages.get(page).Get(name).Enabled = true);
+		PlayFromLevelSelect(level);
+		int target = Constant.Game.LevelValue[level];
+		Run(() -> {
+			// One below this level's target, so it must end in GameOverNoPass.
+			GameLogic.Game.LevelValue = target - 1;
+			GameLogic.Game.TotalTime = 0;
+		});
+		WaitForStep(Flow.Phase_Gaming, Flow.Step_Gaming_GameOverNoPass, 5);
+		Click(UI.Gaming.GameOverNoPassUI, "btnGameOverNoPassMall");
+		WaitForStep(Flow.Phase_Title, Flow.Step_Title_ShopMenu, 10);
+		Click(UI.Title.ShopMenuUI, "btnBack");
+		WaitForStep(Flow.Phase_Title, Flow.Step_Title_ChooseLevel, 5);
+		Run(() -> UI.Title.Stages.get(page).Get(name).Enabled = enabled);
+		// LevelSelectToMainMenu pages back from wherever the screen stands.
+		LevelSelectToMainMenu();
+	}
+
 	@Test
 	public void TutorialItemsAndTheCarActOnlyAtTheirSteps() throws Exception {
 		Start();
